Tests that compose a library panel can choose its tab and its width only at the start. After that they cannot see which tab is selected, change the width of the open panel, or take the panel off the screen and bring it back. LibraryScreen hands these states to the panel from outside, so behaviour such as keeping the tab across a close and reopen cannot be tested now. Tests should be able to read and set that state, switch the width in place, and reopen the panel over the same state. Existing tests must keep working as they are.

`panel` composes `GlassPanelContent` with four `MutableState` arguments and creates each of them with `remember` inside the composed lambda. The only values a test supplies are `tab` and `expanded`, and both are fixed when the call is made. The states are never stored anywhere a test can reach, and `expanded` is a plain Boolean captured by the lambda. Once the panel is up, a test can act on it only through its user interface, and it can observe only the UI, the two view models and the `opened` counter.

That hides the part of the contract that matters most. A composable that takes `MutableState` parameters leaves ownership to its caller, and the KDoc says that the caller is LibraryScreen. The states are therefore probably meant to outlive the panel. In the test base they belong to the same composition as the panel. Even if a test could remove that content, the remembered states would go with it, so a reopened panel would start from the initial values whether or not the real code behaves well.

I want the base class to play the owner's role. A small `PanelHost` holds the four states plus `expanded` and `shown`, and `panel` creates a new one on each call and keeps it in `panelHost`. I considered having `panel` return the host, but tests destructure its result into the library and player view models, and the series helper chains `also` onto it, so the returned pair has to stay. I also considered passing states in as optional parameters, but then every test would have to build them itself and still could not remove the panel.

Take `panel(2, expanded = true)`. Under the present lines `GlassPanelContent` gets `true` for as long as that content is composed, and no call narrows it. With the host, `setPanelExpanded(false)` writes `false` to the state that the composition reads, so the same panel recomposes at the other width while `panelHost.tab` keeps its value. If the user moves to tab 3 and the test calls `reopenPanel()`, the content leaves and returns, and the panel receives the same `tab` state, still holding 3. Inside the present lambda, a fresh `remember` would give 2 again.

A new host per call also settles a less obvious case. If one test calls `panel(2)` and then `panel(3)`, and `show` reuses the same Compose view, the remembered state may keep the value 2, because the content has the same position in the composition. Whether that happens depends on how the activity sets its content, so I treat it as probable. With the host, the second call passes a different state object that starts at 3, so the question does not arise.

The setters have to be safe to call straight from a test. `changePanel` writes through `compose.runOnUiThread` and then calls `compose.waitForIdle()`, so the next assertion sees the recomposed panel. `reopenPanel` uses it twice and runs an optional block in between, which lets a test change the library while the panel is off the screen. The closing callback must still only increment `opened`. If it also hid the panel, tests that look at the panel after that callback could break. The other empty callbacks stay empty, since their meaning would have to be checked first. I name the last three states after their types for the same reason.

The tests worth writing on top of this are a tab chosen by a click that is still selected after `reopenPanel()`, and a width change that leaves `panelHost.tab.value` alone. A plain `panel(3)` should still start with tab 3, an empty text, a null optional text and a false flag, as it does today. The `remember` import loses its last use in `panel`, so it goes too.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.lifecycle.ViewModelProvider
 import app.iptv.IptvLibraryViewModel
@@ -30,6 +29,20 @@
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
     protected var opened = 0
 
+    /** What the panel's owner keeps for it: the four states in the order GlassPanelContent takes them, its width, and whether it is on the screen. */
+    protected class PanelHost(tab: Int, expanded: Boolean) {
+        val tab = mutableStateOf<Int?>(tab)
+        val text = mutableStateOf("")
+        val optionalText = mutableStateOf<String?>(null)
+        val flag = mutableStateOf(false)
+        val expanded = mutableStateOf(expanded)
+        val shown = mutableStateOf(true)
+    }
+
+    /** The owner of the last [panel], which outlives the panel's composition. */
+    protected lateinit var panelHost: PanelHost
+        private set
+
     @Before fun xtreamAccountAndEmptyLibrary() {
         val activity = compose.activity
         offMainThread {
@@ -43,6 +56,11 @@
 
     protected fun until(condition: () -> Boolean) = compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); condition() }
 
+    private fun changePanel(change: (PanelHost) -> Unit) {
+        compose.runOnUiThread { change(panelHost) }
+        compose.waitForIdle()
+    }
+
     protected fun show(
         content: @Composable (IptvLibraryViewModel, PlayerViewModel) -> Unit,
     ): Pair<IptvLibraryViewModel, PlayerViewModel> {
@@ -55,12 +73,26 @@
     }
 
     /** The panel of [tab] as LibraryScreen hands it over in the app's touch mode, on the left ([expanded]: filling the screen); closing it counts as opened. */
-    protected fun panel(tab: Int, expanded: Boolean = false) = show { library, player ->
-        Box {
-            GlassPanelContent(
-                library, player, { opened++ }, {}, {}, false, expanded, {}, remember { mutableStateOf<Int?>(tab) },
-                remember { mutableStateOf("") }, remember { mutableStateOf<String?>(null) }, remember { mutableStateOf(false) },
-            )
+    protected fun panel(tab: Int, expanded: Boolean = false): Pair<IptvLibraryViewModel, PlayerViewModel> {
+        val host = PanelHost(tab, expanded)
+        panelHost = host
+        return show { library, player ->
+            if (host.shown.value) Box {
+                GlassPanelContent(
+                    library, player, { opened++ }, {}, {}, false, host.expanded.value, {},
+                    host.tab, host.text, host.optionalText, host.flag,
+                )
+            }
         }
     }
+
+    /** Switches the open panel between filling the screen and standing on the left, over the same state. */
+    protected fun setPanelExpanded(expanded: Boolean) = changePanel { it.expanded.value = expanded }
+
+    /** Takes the panel off the screen, runs [whileClosed], and composes it again over the same state. */
+    protected fun reopenPanel(whileClosed: () -> Unit = {}) {
+        changePanel { it.shown.value = false }
+        whileClosed()
+        changePanel { it.shown.value = true }
+    }
 }
